The `type` parameter of `vibrateShort` only has an effect where the vibration amplitude can be set. Before API 26 it is never read, and on newer devices whose motor has no amplitude control the requested amplitude is ignored. In both cases `light`, `medium` and `heavy` feel identical, so an applet that uses them to grade its feedback loses the distinction. On those devices `medium` and `light` should be felt as weaker than `heavy`, within the usual 150 ms. `heavy`, a missing or unknown type, `vibrateLong`, and devices with amplitude control should behave as they do today.

`vibrateShort` reads `type` only inside the branch for API 26 and later. There it becomes an amplitude, which goes into `VibrationEffect.createOneShot(150, amplitude)`. The other branch calls `vibrator?.vibrate(150)` and never looks at the parameter. An applet that asks for `light` on such a version therefore gets the same vibration as one that asks for `heavy`, and `callback.onSuccess(null)` gives no hint that the strength was dropped.

The newer branch has a quieter form of the same gap. Android lets a device report through `hasAmplitudeControl()` that its motor can only be on or off, and on such a device the amplitude of a one-shot effect is ignored. The present code never asks, so `light` with its amplitude of 85 is played like any other type there. The version check alone is therefore not the right test for whether `type` can be honoured, and a solution has to cover both situations.

If the strength of the motor cannot be set, the only thing left to vary is when it runs. The simplest option is a shorter vibration for the weaker types, but that changes how long the feedback lasts and makes `light` a different gesture instead of a softer one. I prefer to switch the motor on and off quickly within the same 150 ms window, so that the average drive drops while the length stays close to what it is now. The existing comment already describes medium as about two thirds of full strength and light as about one third, and these shares translate directly into on-time per cycle.

With a cycle of 30 ms, medium runs the motor for 20 ms and rests for 10 ms, while light runs it for 10 ms and rests for 20 ms. Five cycles fill the 150 ms. Both Android calls that play a pattern expect times that alternate between off and on, beginning with off, so the first entry has to be 0 for the motor to start at once. One `LongArray` can then serve `createWaveform` on newer versions and the older `vibrate` overload that takes a pattern. Both also take a repeat index, and -1 makes the pattern play once.

Take `{"type":"light"}` on a version before API 26. Today the call is `vibrate(150)`, a steady 150 ms. With the change the pattern is 0, 10, 20, 10, 20, 10, 20, 10, 20, 10, which is 50 ms of motor time spread over 130 ms. `medium` gives 0, 20, 10, 20, 10, 20, 10, 20, 10, 20, which is 100 ms of motor time over 140 ms. The rest after the last pulse is left out because nobody can feel it, and this is why both patterns end slightly before 150 ms.

`heavy` needs no pattern, since full strength on an on-off motor is simply an unbroken vibration. A missing or unrecognised type must also stay unbroken, because callers that never pass `type` should notice no difference. `pulsePattern` therefore returns null for everything except `medium` and `light`, and null leads to the same 150 ms calls as today. On API 26 and later the amplitude keeps being computed as it is, and it still goes to `createOneShot` whenever the motor supports amplitude control or no pattern applies.

The vibrator can be null, which the existing `?.` calls already allow for. I compare `vibrator?.hasAmplitudeControl()` with `false` explicitly, so a null vibrator falls through to the one-shot call, which then does nothing, and success is still reported. `hasAmplitudeControl()` itself only exists from API 26, so it has to stay inside the version check. Reading `type` moves above that check, because both branches now need it. The log line stays in the newer branch, so older versions log no more than before.

The header comment says that older versions use the plain millisecond call without amplitude control, which would no longer be the whole story, so it has to describe the pulsed fallback. The constructor and the names returned by `apis()` do not change, so `ApisManager`, which registers `VibratorApi(activity)`, needs no adjustment. The length of 150 ms becomes a constant, because the number of pulses is derived from it and the two should not drift apart.

A test with a mocked `Vibrator` should pin down the two exact patterns with repeat index -1, on an old version and on a newer one without amplitude control. It should also check that `heavy`, an unknown type and an absent type still produce a single 150 ms vibration, and that `light` on a motor with amplitude control still uses amplitude 85. What a test cannot settle is how the pulses feel: a slow motor probably smooths 10 ms pulses considerably, so the cycle length should be tried on real hardware.

@@ -1,8 +1,10 @@
 /*
  * Runs one-shot vibrations for vibrateShort (150 ms) and vibrateLong (400 ms) after checking the
  * VIBRATE permission. On API 26 and later it builds a VibrationEffect, and for vibrateShort it
- * maps the "type" parameter to an amplitude. Older versions use the plain millisecond vibrate
- * call, which has no amplitude control. Both paths work on a lazily fetched system Vibrator and
+ * maps the "type" parameter to an amplitude. Older versions use the vibrate calls that take plain
+ * milliseconds. Where the amplitude cannot be set, on those versions and on motors without
+ * amplitude control, the "medium" and "light" types are played as a train of short pulses, so that
+ * they still feel weaker than "heavy". All paths work on a lazily fetched system Vibrator and
  * report success after asking it to vibrate.
  */
 package com.syvonix.lib.applet.api.device
@@ -21,6 +23,17 @@
 import org.json.JSONObject
 
 class VibratorApi(val activity: Activity) : BaseApi(activity) {
+
+    private companion object {
+        /** Length of a vibrateShort vibration in milliseconds. */
+        const val SHORT_MILLIS = 150L
+
+        /** One on and off cycle of a pulsed vibration; SHORT_MILLIS is a multiple of it. */
+        const val PULSE_CYCLE_MILLIS = 30L
+
+        /** Tells the Vibrator to play a pattern once instead of looping it. */
+        const val NO_REPEAT = -1
+    }
 
     /**
      * Null when the service lookup throws or returns something that is not a Vibrator; the ?.
@@ -48,6 +61,28 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Pattern that imitates the strength of a vibrateShort type on a motor that is only on or off.
+     * The motor runs for two thirds of each cycle for medium and for one third for light. Null
+     * means that the type is played as one unbroken vibration. The entries alternate between off
+     * and on times, starting with off.
+     */
+    private fun pulsePattern(type: String): LongArray? {
+        val on = when (type) {
+            "medium" -> 20L
+            "light" -> 10L
+            else -> return null
+        }
+        val pulses = (SHORT_MILLIS / PULSE_CYCLE_MILLIS).toInt()
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_CYCLE_MILLIS - on
+                else -> on
+            }
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf("vibrateShort", "vibrateLong")
     }
@@ -64,8 +99,9 @@
             callback.unauthorized("vibrateShort", Manifest.permission.VIBRATE)
             return
         }
+        val type = param.optString("type")
+        val pattern = pulsePattern(type)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
             FLog.d("InnerApi", "vibrateShort $type")
             // Amplitudes fall in the 1..255 range: heavy is full strength, medium about two thirds
             // and light about one third. A missing or unrecognised type uses the device default.
@@ -75,9 +111,15 @@
                 "light" -> 85
                 else -> VibrationEffect.DEFAULT_AMPLITUDE
             }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
+            if (pattern != null && vibrator?.hasAmplitudeControl() == false) {
+                vibrator?.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+            } else {
+                vibrator?.vibrate(VibrationEffect.createOneShot(SHORT_MILLIS, amplitude))
+            }
+        } else if (pattern != null) {
+            vibrator?.vibrate(pattern, NO_REPEAT)
         } else {
-            vibrator?.vibrate(150)
+            vibrator?.vibrate(SHORT_MILLIS)
         }
         callback.onSuccess(null)
     }
